buildRenderVertex packs positions, normals and atlas UVs into a Vertex without checking that the three per-vertex buffers have the same length. A mesh with missing normals or UVs quietly produces a broken render vertex. It should fail clearly, before any Vertex is built.

buildRenderVertex creates a new Vertex and hands it vertices, normals, atlasUV and triangles. It then calls apply. Nothing compares the sizes of the per-vertex buffers. Normals and atlas UVs are read once per position, so they must hold exactly as many entries as vertices. If an atlasUV buffer is left over from a different layout, or normals were sized for another mesh, apply still receives them. The resulting Vertex either reads past the end of the shorter buffer or pairs attributes with the wrong positions. The file already reports sizes through getVerticesCount, getNormalsCount and getAtlasUVCount, all based on capacity, so the right comparison is available inside the class.

I want to reject the mismatch in buildRenderVertex itself, before the Vertex is allocated, by throwing IllegalStateException with both counts in the message. Checking in the full constructor or the setters would not work. The fields are public and are usually filled one at a time, so the buffers are expected to be out of step while the object is being built. Only the moment of building the render vertex needs them to agree. A small private helper keeps the two checks identical and gives the same message for either buffer. oldUV and xrefs are not used by buildRenderVertex, so I leave them unchecked. Triangle indices would need their contents read, which this class never does.

Example: vertices has capacity 4, normals 4 and atlasUV 3. Today a Vertex is built and applied with three UVs for four positions. With the check, buildRenderVertex throws "atlasUV holds 3 entries but vertices holds 4" and no Vertex is created. When all three are 4, behaviour is unchanged. A null buffer still fails with a NullPointerException from the count getter, which matches the constructor comment saying buildRenderVertex throws until its fields are set. The method comment needs a line about the new failure.

A test should build matching buffers and confirm a Vertex comes back. It should then shorten normals, and separately atlasUV, and expect IllegalStateException naming the right buffer.

@@ -40,9 +40,13 @@
 
     /**
      * Uses atlasUV as the Vertex's UV set, leaving oldUV and xrefs out, and calls apply only after
-     * all four buffers are set.
+     * all four buffers are set. Throws IllegalStateException when normals or atlasUV do not hold
+     * exactly one entry per vertex.
      */
     public Vertex buildRenderVertex() {
+        requireVertexAligned("normals", getNormalsCount());
+        requireVertexAligned("atlasUV", getAtlasUVCount());
+
         final Vertex v = new Vertex();
 
         v.setVertices(vertices);
@@ -84,6 +88,13 @@
 
     public int getXRefVCount() {
         return xrefs.capacity();
+    }
+
+    private void requireVertexAligned(String name, int count) {
+        final int expected = getVerticesCount();
+        if (count != expected) {
+            throw new IllegalStateException(name + " holds " + count + " entries but vertices holds " + expected);
+        }
     }
 
     public Vector3Buffer getVertices() {
